When real time metering stays silent after login or a return to the foreground, the logs give no clue why. The flow can discard early id lists without a trace, and nothing shows what login and foreground state it saw or which lists reached the database step. Make these decisions traceable in the log, with counts rather than meter ids, and leave the metering behaviour unchanged.

The predicate of dropWhile compares the hash of the current coroutine context with lastCoroutineHashCode and discards the list when they are equal, or when the current hash is 0. A discarded list never reaches subscribeAndUpdateDatabase, and nothing records that it existed. From outside, that looks the same as a user who is logged out, an app in the background, or an account without any real time meters, because the else branch also emits an empty list. Someone investigating missing readings cannot tell these cases apart.

I want a message at each point where the outcome is decided. The transform reports loggedInState, foregroundState and the hash it has just recorded. The predicate reports whether it drops the list, together with both hashes. The collector reports when handling starts and when it finishes. Since collectLatest cancels a call that is still running when a new list arrives, a start without a matching finish means that the call was cancelled or threw. An onEach before dropWhile would show the lists but not the verdict or the hashes behind it, so the message belongs inside the predicate.

Suppose lastCoroutineHashCode is 1234, the current context also hashes to 1234, and a list of two ids arrives. Today the predicate returns true and the list vanishes silently. Afterwards it still returns true, but an info message says that a list of 2 meter ids was dropped and gives 1234 for both hashes. If the current hash is 77 instead, the predicate returns false both before and after. The list goes on, and fine messages now state that dropping has ended and that handling of 2 meter ids starts. dropWhile does not call its predicate again after the first false, so the message about dropping having ended appears at most once per collection.

The drop gets info level because it is the one outcome that loses data, while the routine messages stay at fine, which java.util.logging hides by default. I choose that logger over android.util.Log because it also works in plain JVM unit tests, where the Android stub usually throws. The messages carry list sizes only, since meter ids tie back to a user's devices. The top-level logger needs a specific name: inside the function a member of the handler called logger, if there is one, would win over a file-level property of the same name.

lastCoroutineHashCode is a shared var, and the transform may probably run again while the predicate is working. I therefore read it once into a local, so that the message shows exactly the value that was compared. A test should attach a Handler to the logger and pin down that a dropped list yields one info record with its size and both hashes, that no record contains an id, and that subscribeAndUpdateDatabase receives the same lists as before.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+// Messages carry list sizes only, never the meter ids themselves.
+private val meteringFlowLogger = Logger.getLogger("MeteringDataHandler")
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun CoroutineScope.startHandlingDataFlow(handler: MeteringDataHandler) = with(handler) {
@@ -36,6 +40,10 @@
             // This is recorded before branching, so the dropWhile check compares against the
             // context of the most recent transform.
             lastCoroutineHashCode = currentCoroutineContext().hashCode()
+            meteringFlowLogger.fine(
+                "State: loggedIn=$loggedInState, foreground=$foregroundState, " +
+                    "context hash $lastCoroutineHashCode"
+            )
 
             if (loggedInState && foregroundState) {
                 // Only the ids of real time meters are of interest.
@@ -45,15 +53,31 @@
             } else {
                 flowOf(emptyList())
             }
-        }.dropWhile {
+        }.dropWhile { ids ->
             val cHashCode = currentCoroutineContext().hashCode()
+            // Read once, so that the messages show the value that was compared.
+            val transformHashCode = lastCoroutineHashCode
 
             // Dropping ends for good at the first list where this is false; every later list
             // passes through.
-            0 == cHashCode || cHashCode == lastCoroutineHashCode
+            val dropped = 0 == cHashCode || cHashCode == transformHashCode
+            if (dropped) {
+                meteringFlowLogger.info(
+                    "Dropped a list of ${ids.size} meter ids: " +
+                        "context hash $cHashCode, transform hash $transformHashCode"
+                )
+            } else {
+                meteringFlowLogger.fine(
+                    "Dropping ended: context hash $cHashCode, transform hash $transformHashCode"
+                )
+            }
+            dropped
         }
         .distinctUntilChanged()
         .collectLatest { ids ->
+            // A start without a finish means the call was cancelled by a newer list or failed.
+            meteringFlowLogger.fine("Started handling ${ids.size} meter ids")
             subscribeAndUpdateDatabase(ids)
+            meteringFlowLogger.fine("Finished handling ${ids.size} meter ids")
         }
 }
